The rules for a baseline type's Name can only be tried out by calling the setter on a live object and catching the exception. A good value is stored as a side effect, and the 40-character limit exists only as a number buried in the setter. An input form or import needs to find out, without an object, whether a candidate name is acceptable and, if not, the reason in the same wording the setter uses. It also needs the maximum length, to limit its field. Setting a name must accept, reject and report exactly as it does today.

Today setName does two jobs in one body. It decides whether a value is acceptable, through three checks for null, more than 40 characters and blank after trimming, and it then writes the value to slot 2. Because it is an instance method and the verdict comes out only as an InvalidValueException, anybody who merely wants the verdict has to hold a BaselineType, call the setter and catch. If the value happens to be good, the probe has also changed the object. The limit itself is a bare 40 in the comparison and again in the message text, so a form that wants to cap its input field has to copy the number.

The rules depend on nothing but the string, so they can stand in a static method. I let getNameProblem hold the three checks and return the sentence that describes the first failure, or null when there is none. setName then asks it, wraps any returned sentence in InvalidValueException and otherwise stores the value as before. That leaves one copy of the rules, so the advance answer and the setter's answer cannot drift apart.

I considered a plain boolean, which would be the smallest thing to add. It loses the part a form needs most, because the caller would have to work out again which of the three rules failed and write its own text. I also considered a static method that throws, but that keeps the awkward catch for an outcome that is quite ordinary while somebody is typing. Returning the text gives both the yes or no and the reason, and the setter needs that text anyway to build its exception.

For the limit I introduce MAX_NAME_LENGTH, use it in both the comparison and the message, and offer it through getMaxNameLength. I keep the constant private, since a public compile-time constant would be copied into the classes that use it and could go stale there if the limit ever moved. A static getter also fits the way this class hands out its required create fields. The message is now put together from the constant, but with the value 40 it still reads "may not contain more than 40 characters."

Take a name of 41 letters. Under the present lines setName throws with the message saying that Name in BaselineType may not contain more than 40 characters, and there is no other way to learn this. Under the new lines getNameProblem returns that same sentence with no object involved, and setName throws it unchanged. Take three spaces next: the length of 3 passes the limit, the trimmed length is 0, and the zero-length sentence comes back, again identical to what the setter throws. For "Initial Plan" the new method returns null and the setter stores the value.

The order of the checks matters and has to survive the move. Null must come first, because the later checks call length and trim on the value. Length comes before blank, so 41 spaces are reported as too long and not as empty. The count is of raw characters, so a 40-letter name followed by one space is still refused even though trimming would shorten it. I do not trim on the caller's behalf, because that would alter what is accepted and what is stored.

The class comment says that the setters validate Name, and I adjust it to say that setName does so and that the same rules can be applied without an object. Existing callers need no attention: setName keeps its signature and its exception type, and the helper that creates, loads and updates baseline types calls methods that I leave alone. One thing still to be checked is that no superclass already has a method with either of the new names; a clash seems unlikely.

A test should pin the boundary and the agreement between the two paths. Null, a 40-character name, a 41-character name, 41 spaces, three spaces and an ordinary name each go through getNameProblem and through setName. The returned text should equal the exception's message wherever there is one, provided the exception passes its message through untouched, and null should go with a successful set. It should also check that getMaxNameLength returns 40, and that a refused value leaves a previously set name in place, since the throw comes before the write.

@@ -1,7 +1,8 @@
 /*
  * Wraps one baseline type record as a BusinessObject under BaselineTypeDef.BASELINETYPE_DEF,
- * reading and writing its fields by the fixed slot numbers 0 to 6. The setters validate Name
- * before storing it. loadBaselineProjects fetches the BaselineProject records whose
+ * reading and writing its fields by the fixed slot numbers 0 to 6. setName validates Name before
+ * storing it, and getNameProblem applies the same rules to a candidate name without an object.
+ * loadBaselineProjects fetches the BaselineProject records whose
  * BaselineTypeObjectId equals this object's ObjectId. Static name arrays state which fields are
  * required on create, filterable, loaded by default, writable and exported, and each array getter
  * returns a copy. The static create, load, update and delete methods hand these lists and the
@@ -36,6 +37,9 @@
 public class BaselineType extends BusinessObject
 {
 
+  /** Greatest number of raw characters, spaces included, that Name may hold. */
+	private static final int MAX_NAME_LENGTH = 40;
+
   /** Relationship Load: BaselineProject */
 	public BOIterator<BaselineProject> loadBaselineProjects(
                               String[] optionalFields,
@@ -107,30 +111,42 @@
   /** Set Field: Name */
 	public void setName(String value) throws BusinessObjectException
 	{
+    String problem = getNameProblem(value);
+    if (problem != null)
+    {
+      throw new InvalidValueException(problem);
+    }
+		// Reached only when all three checks pass, so slot 2 never receives null, an overlong
+		// value or a blank value from this setter.
+		setStringField ( 2, value);
+	}
+
+  /**
+      Check a candidate Name without needing an object.
+      <p>Returns the message setName would throw for this value, or null if setName would
+      accept it.</p>
+  */
+	public static String getNameProblem(String value)
+	{
     // The checks run in the order null, length, then blank, and null comes first so that
     // value.length() and value.trim() below cannot throw NullPointerException.
     if (value == null)
     {
-      throw new InvalidValueException(
-      "Field \"Name\" in BaselineType" + " may not be set to null.");
+      return "Field \"Name\" in BaselineType" + " may not be set to null.";
     }
     // Counts raw characters, spaces included, so a 41-character name fails here even if trimming
     // would shorten it.
-    if (value.length() > 40)
-    {
-      throw new InvalidValueException(
-      "Field \"Name\" in BaselineType" + " may not contain more than 40 characters.");
+    if (value.length() > MAX_NAME_LENGTH)
+    {
+      return "Field \"Name\" in BaselineType" + " may not contain more than " + MAX_NAME_LENGTH + " characters.";
     }
     // A name of only whitespace, such as three spaces, passes the length check (3 is at most 40)
     // but trims to length 0 and is rejected here.
     if (value.trim().length() == 0)
     {
-      throw new InvalidValueException(
-      "Field \"Name\" in BaselineType" + " may not be of zero length.");
-    }
-		// Reached only when all three checks pass, so slot 2 never receives null, an overlong
-		// value or a blank value from this setter.
-		setStringField ( 2, value);
+      return "Field \"Name\" in BaselineType" + " may not be of zero length.";
+    }
+    return null;
 	}
 
   
@@ -177,6 +193,14 @@
 		return returnFields;
 	}
   
+/**
+ * Returns the greatest length that setName accepts, so that an input field can be limited to it.
+ */
+public static int getMaxNameLength()
+	{
+		return MAX_NAME_LENGTH;
+	}
+
 /**
  * Lists all seven fields, the same set as allFields.
  */
